UserSpecification only takes a user's further groups as one finished array. Code that decides on memberships step by step has to read the array, build a larger or smaller one and hand it back, minding a null left by an earlier call. Please let callers add and drop a single group through addGroup and removeGroup. Added groups go last, and the same group object is not listed twice. removeGroup tells whether it found the group. An array the caller passed to setGroups must never be altered by this, and setGroups and getGroups keep working as they do now.

The further groups of an account live in a single array field that starts empty. The only ways to reach it are getGroups, which returns the field as it stands, and setGroups, which stores whatever it is given. That suits a caller who knows every group up front, such as one that passes an array holding "installers" and "staff" in one go. It is awkward for a caller who learns about memberships one by one, because a Java array cannot grow or shrink.

Such a caller has to fetch the present array, allocate one of a different length, copy the entries across and call setGroups again. Each caller writes that copying for itself, and each has to remember that setGroups also stores null, so getGroups can return null. The class that owns the field is the right home for this, since it alone knows both what the field may hold and whose array it is.

I want two methods, addGroup and removeGroup, with the field staying an array. Switching the field to a list would be the other obvious route, but setGroups is documented as keeping the caller's own array, so that later changes to it show through getGroups. With a list, getGroups would have to build a fresh array on each call and that behaviour would quietly vanish. The Unix implementation reads getGroups().length directly, so the array type of the getter has to stay in any case.

Because the stored array may belong to the caller, neither method may write into it. Removing in place would shift entries in an array that the caller might reuse for another account. So both allocate a new array and point the field at it. The consequence is that the link to the caller's array ends at the first real addition or removal: later changes to that array no longer show through getGroups. The comment on setGroups promises the link without limit today, so it has to say where the link ends. The comment on the field should give the reason for never changing an array in place.

Take a caller that has passed an array with one entry, A, and now wants B as well. Today it must build a two-entry array itself and call setGroups a second time. With addGroup(B), the search for B gives -1, a two-entry array is allocated, A is copied to position 0 and B goes to position 1. The caller's own array still has length 1. If the field holds null instead, the method starts from an empty array and the result is a single entry, B.

Removal from A, B, C works the same way. For B the search gives 1, the new array has length 2, one entry is copied from before the gap and one from after it, leaving A, C. Removing the last entry makes the second copy zero entries long, which System.arraycopy accepts. A group that is not there, or a null field, gives -1, so the method returns false and the field stays untouched. I return a boolean because a caller may well want to know whether there was anything to drop.

Adding the same object twice should not list it twice, since a wizard step that runs again could easily repeat the call. I compare by identity, not by group name or equals. Whether GroupSpecification defines equals would still have to be checked, and deciding that two descriptions mean the same group is a policy I do not want to slip in here. Two separate objects for one group are therefore both kept, and the comment on addGroup says so. If an array given to setGroups already repeats an object, removeGroup takes out only the first occurrence. Both methods need the same search, so it goes into one private helper that also covers the null field.

GroupSpecification has a users array of its own, so one could ask whether addGroup should also enter the user there. I leave that alone: setGroups does not touch the group objects either, and the two ways of filling the field should mean the same thing. A null group is not rejected, in keeping with the file's stated habit of making no checks. The opening comment describes nothing but get and set properties, so it and the class description need a mention of the new way in.

Tests should pin down the order after several additions, a repeated addition leaving the length unchanged, and an addition after setGroups(null). Removal deserves cases for the first, middle and last entry and for an absent group returning false. The most important check is that an array passed to setGroups keeps its length and entries after both calls, while changes to it before either call still show through getGroups.

@@ -1,14 +1,16 @@
 /*
  * Carries the settings of one account for SecurityService.createUser as plain get/set properties,
- * with no checks. Every string starts null, the expiry date starts at 0 and both flags start
- * false, so any field that is never set reaches the implementor with that default.
+ * with no checks. The further groups can also be added and removed one at a time. Every string
+ * starts null, the expiry date starts at 0 and both flags start false, so any field that is never
+ * set reaches the implementor with that default.
  */
 package com.installshield.wizard.service.security;
 
 /**
  * Describes a user account to create: its name, full name, password, home
  * directory, primary and further groups and expiry date (milliseconds since
- * the epoch; 0 for none).
+ * the epoch; 0 for none). The further groups are given as a whole with
+ * setGroups, or one by one with addGroup and removeGroup.
  */
 public class UserSpecification
 {
@@ -24,7 +26,8 @@
 	private String primaryGroup = null;
 	/**
 	 * Starts as an empty array rather than null, so a caller that never calls setGroups can loop
-	 * over getGroups() without a null check.
+	 * over getGroups() without a null check. This class never changes an array in place, since it
+	 * may belong to the caller of setGroups; addGroup and removeGroup put a new one here.
 	 */
 	private GroupSpecification[] groups = new GroupSpecification[0];
 	private long accountExpirationDate = 0L;
@@ -65,9 +68,38 @@
 	public GroupSpecification[] getGroups() { return groups; }
 	/**
 	 * Stores the caller's array itself, not a copy, so later changes the caller makes to that
-	 * array show through getGroups; a null argument is stored as well.
+	 * array show through getGroups until addGroup or removeGroup puts a new array in its place;
+	 * a null argument is stored as well.
 	 */
 	public void setGroups(GroupSpecification[] groups) { this.groups = groups; }
+
+	/**
+	 * Adds one group after those already there. A group object that is already there is not added
+	 * again; only the very same object counts, so two objects for one group are both kept.
+	 */
+	public void addGroup(GroupSpecification group)
+	{
+		if (indexOfGroup(group) >= 0)
+			return;
+		GroupSpecification[] present = groups == null ? new GroupSpecification[0] : groups;
+		GroupSpecification[] extended = new GroupSpecification[present.length + 1];
+		System.arraycopy(present, 0, extended, 0, present.length);
+		extended[present.length] = group;
+		groups = extended;
+	}
+
+	/** Takes out the first occurrence of this group object; returns false if it is not there. */
+	public boolean removeGroup(GroupSpecification group)
+	{
+		int index = indexOfGroup(group);
+		if (index < 0)
+			return false;
+		GroupSpecification[] reduced = new GroupSpecification[groups.length - 1];
+		System.arraycopy(groups, 0, reduced, 0, index);
+		System.arraycopy(groups, index + 1, reduced, index, reduced.length - index);
+		groups = reduced;
+		return true;
+	}
 
 	public long getAccountExpirationDate() { return accountExpirationDate; }
 	public void setAccountExpirationDate(long accountExpirationDate) { this.accountExpirationDate = accountExpirationDate; }
@@ -77,4 +109,15 @@
 
 	public boolean isPasswordChangeRequired() { return passwordChangeRequired; }
 	public void setPasswordChangeRequired(boolean passwordChangeRequired) { this.passwordChangeRequired = passwordChangeRequired; }
+
+	/** The position of this very object in the groups, or -1 if it is not there. */
+	private int indexOfGroup(GroupSpecification group)
+	{
+		for (int i = 0; groups != null && i < groups.length; i++)
+		{
+			if (groups[i] == group)
+				return i;
+		}
+		return -1;
+	}
 }
